When the wolf breaks into its running pose in first person, the head appears in the middle of the view in a single frame, while the one-shot poses come up from below. The looping pose should also rise into view from below over the first few ticks, once per start and not on every loop. One-shot poses must look as they do now.

SHIPPU is built with ticks 8 and loop 8, and its first head row already sits at a height of -0.36. Nothing between that table and the screen softens the start: each piece is sampled and handed straight to drawPiece, so the first frame after play shows the head at its running height. The one-shot pose whose rows stand just above SHIPPU closes with a paw at -0.89, well below its -0.44 at tick 4, so that table carries its own travel out of view. SHIPPU has no such travel, and WolfLook starts it through play, so the pop is there each time a run begins.

The obvious remedy is a low first row in the SHIPPU tables, but the table is a cycle. A low row at tick 0 would come round again every eight ticks, and the head would duck on each stride. The entry has to depend on the age of the pose, which keeps growing, and not on the wrapped frame. I therefore put the rule on Beast, where loop is known, as a function of age, and leave the keyframes alone.

The function returns how far below its keyframes the pose is drawn. It is zero when loop is 0 or once age reaches 3. Before that it is 0.45 times the square of the remaining fraction, so the movement slows as it settles. The 0.45 matches the difference between -0.89 and -0.44 in the paw rows above. I apply it as one translation around all the pieces, inside its own push and pop, so head and paws rise together and nothing leaks into later rendering. Lowering the sampled arrays themselves would be riskier, since I would first have to check whether ArmGestures.sample hands out a fresh array.

For SHIPPU at age 0 the head is drawn at -0.36 today; with the offset it is at -0.81. At age 1 the remaining fraction is two thirds, so the whole pose sits 0.2 below its sampled place. At age 3 the offset is 0, and at age 8, where the loop comes round to its first row, it is still 0, so the head is at -0.36 as today. A pose with loop 0 gets 0 at every age, and its translation changes nothing.

Starting SHIPPU again while it is running makes it rise again, which suits a fresh run. It would look wrong if play were called every tick, but the pose would then hardly advance today either, so WolfLook probably calls it only when the run starts; that is worth checking. Stopping stays as abrupt as it is. A test should pin the offset for SHIPPU at ages 0, 1, 3 and 8, and zero for a one-shot pose at age 0. The look of the rise itself needs a check in the game.

@@ -153,6 +153,11 @@
         // frontR, frontL and wolf.
         pieces();
 
+        // The whole pose is lowered together while a looping one rises into view. This takes age
+        // and not frame, so the rise happens once per start and not on every loop.
+        poses.m_85836_();
+        poses.m_85837_(0, -beast.drop(age), 0);
+
         // Each piece is drawn on its own, under its own keyframe transform.
         drawPiece(skull, ArmGestures.sample(beast.head, frame), poses, buffers, light);
 
@@ -165,6 +170,8 @@
         if (beast.leftPaw != null) {
             drawPiece(frontL, ArmGestures.sample(beast.leftPaw, frame), poses, buffers, light);
         }
+
+        poses.m_85849_();
     }
 
     /**
@@ -226,7 +233,8 @@
                         {4, -0.17f, -0.44f, -0.22f, -1.20f, 0.00f, 0, 0.00f, 0.00f, 0},
                         {7, -0.20f, -0.41f, -0.30f, -1.40f, 0.00f, 0, 0.00f, 0.00f, 0},
                         {10, -0.17f, -0.89f, -0.12f, -0.20f, 0.00f, 0, 0.00f, 0.00f, 0}}),
-        // Loops every eight ticks.
+        // Loops every eight ticks. The rows start with the head already in view, since a low first
+        // row would come round on every loop; drop lowers the pose at its start instead.
         SHIPPU(8, 8,
                 new float[][]{
                         {0, 0.00f, -0.36f, 0.14f, 0.05f, 0.00f, 0, 0.00f, 0.00f, 0},
@@ -274,12 +282,33 @@
         final float[][] rightPaw;
         final float[][] leftPaw;
 
+        /**
+         * How many ticks a looping pose takes to rise into view, and how far below its keyframes
+         * it starts.
+         */
+        private static final float RISE_TICKS = 3;
+        private static final float RISE_DEPTH = 0.45f;
+
         Beast(int ticks, int loop, float[][] head, float[][] rightPaw, float[][] leftPaw) {
             this.ticks = ticks;
             this.loop = loop;
             this.head = head;
             this.rightPaw = rightPaw;
             this.leftPaw = leftPaw;
+        }
+
+        /**
+         * How far below its keyframes the pose is drawn at the given age. Always 0 for a one-shot
+         * pose, whose own rows bring it into view.
+         */
+        float drop(float age) {
+            if (loop == 0 || age >= RISE_TICKS) {
+                return 0;
+            }
+
+            // Squared, so the rise slows down as the pose settles.
+            float left = 1 - age / RISE_TICKS;
+            return RISE_DEPTH * left * left;
         }
     }
 
